The grace period before an order is placed can end in more than one way. Tapping the edit button calls editOrderClicked but leaves the countdown running, so placeOrderClicked can still fire for a customer who asked to change the order. If the activity is recreated while the sheet is up, the countdown starts from zero, even after the order was placed, and places it again. One grace period should lead to one action only, edit or place, using the callback current at that moment. Repeated taps should do nothing more, and recreation should continue the same period.

The countdown lives in a LaunchedEffect(Unit) whose loop waits 500 ms, adds 0.1f to progress, and calls placeOrderClicked once progress reaches 1f. The edit button passes editOrderClicked straight to onClick. Nothing connects the two, and the comment above the button says so: calling editOrderClicked does not by itself stop the countdown. The only thing that prevents both callbacks from running is the sheet leaving composition quickly enough to cancel the effect.

I don't want an order to depend on that timing. Removing the sheet is probably the caller's job, and a caller may well do some work or play a closing animation first. If the customer taps edit shortly before the last step, the effect can still be alive when its delay returns. The opposite order is also possible: after placeOrderClicked has run, the button still accepts a tap and calls editOrderClicked for an order that has already been submitted.

Recreation is the second way to get two actions. Progress is held in a plain remember, which does not survive the activity being recreated, for example on rotation. The comment inside the loop promises at most one call per effect run, and that is accurate, but a recreated activity starts a new effect run with progress at 0f. If the sheet is still displayed while the order is being submitted, that new run places the order a second time.

Both problems have the same cause: the code has no record that the grace period is over. The smallest fix would be a local boolean that the button sets and the loop checks. That handles the tap, but the flag also has to be saved together with the progress, and every path has to check it before acting. I prefer a small private state holder, OrderGraceState, that owns the step count and the settled flag and has a single settle function through which both callbacks must pass.

The settle function returns early if the period is already settled. Otherwise it sets isSettled first and then runs the action. The order matters, because a callback that synchronously leads back into settle must find the period closed. The effect and the click handler both run on the UI thread in Compose on Android, so a plain check followed by an assignment is enough and no lock is needed. The flag can be an ordinary property, since no composable reads it.

In countDown I check the flag twice. The loop condition covers a period that was already settled when the effect starts, which is the case after restoration. The check after the delay covers a tap that arrives while the coroutine is suspended. Without the second check no order would be placed, because settle would refuse, but the bar would advance one more step after the customer had chosen to edit, which looks wrong.

I considered replacing the loop with an animation from 0f to 1f over five seconds, since animateFloatAsState is already in use here. I reject it because Compose animations follow the system's animator duration scale. With animations turned off in the device settings, such an animation finishes at once, and the order would be placed with no grace period at all. The delay does not depend on that setting, so it stays as the source of time, and the animation only smooths the bar.

I do replace the float accumulation with an integer step count. Ten steps of 500 ms keep the length at roughly five seconds, and progress becomes elapsedSteps divided by ten. An integer is easy to save and compares exactly, so the comment about repeated additions of 0.1 not landing on 1.0 is no longer needed. The bar still receives targets 0.1 apart, so the comment about smoothing each jump remains true.

Take a tap on edit 2.2 seconds in. Today four steps have passed, so progress is about 0.4, and editOrderClicked runs. If the sheet stays in composition, the loop carries on and placeOrderClicked also runs at about 5 seconds. With the state holder, the tap settles the period at four elapsed steps. The pending delay returns at about 2.5 seconds, countDown sees the flag and returns, the bar's target stays at 0.4, and placeOrderClicked is never called.

Now take a recreation. If it happens at 3.2 seconds, six steps have passed. Today progress returns to 0f and the order goes out about five seconds later. With rememberSaveable the six steps are restored, so four steps remain and the order follows after about two seconds; only the unfinished part of the current step is lost. If the recreation happens after placement, today's code counts from zero and places the order again, whereas the restored flag makes countDown return immediately. Saving only the step count would not be enough, because a period settled by edit at step four would resume counting. The saver therefore stores both values.

One more detail concerns which callback gets called. LaunchedEffect(Unit) does not restart on recomposition, so it keeps the placeOrderClicked lambda from the composition in which it started. If a caller passes a new lambda during the five seconds, the old one is invoked. Using placeOrderClicked as the effect key would restart the current delay each time the lambda changed, which could stretch the period. I use rememberUpdatedState instead, so the running effect reads the latest lambda when the last step completes. The button needs no such treatment, because its onClick is built from the current parameter on recomposition.

The function signature stays the same, so callers need no source changes. There is one consequence to check: a caller that keeps the sheet displayed after editOrderClicked will now see a stopped bar and a button that no longer reacts, where previously the order would eventually have been placed. The same applies if a screen is restored with a settled sheet still displayed. Callers probably dismiss the sheet in both callbacks, but that still has to be confirmed.

Tests should use the Compose test clock and counting callbacks. Without a tap, placeOrderClicked runs once after ten steps, and a later tap on the button leaves the edit count at zero. With two taps before the end, editOrderClicked runs once and placeOrderClicked never runs, even well past five seconds. A StateRestorationTester should cover recreation halfway, after edit and after placement. A final case should swap the placeOrderClicked lambda during the countdown and expect only the new one to be called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet during a grace period before an order is placed. A remembered progress
  * value is raised in timed steps by a coroutine, and an animated copy of it drives the progress
  * bar. When the raw value reaches full, placeOrderClicked is invoked automatically; until then the
- * user can press the button to call editOrderClicked.
+ * user can press the button to call editOrderClicked. Only the first of the two is ever called in
+ * one grace period, and a recreated screen continues that period instead of starting a new one.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -15,8 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -28,40 +33,72 @@
 import net.fendevik.core.basecomponents.PrimaryButton
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 
+// Ten steps of 500 ms give the user roughly five seconds.
+private const val GRACE_STEP_COUNT = 10
+private const val GRACE_STEP_MILLIS = 500L
+
+/*
+ * One grace period. It is settled once, by either editing or placing the order, and every later
+ * attempt to settle it is ignored.
+ */
+private class OrderGraceState(elapsedSteps: Int = 0, private var isSettled: Boolean = false) {
+    private var elapsedSteps by mutableIntStateOf(elapsedSteps)
+
+    val progress: Float
+        get() = elapsedSteps / GRACE_STEP_COUNT.toFloat()
+
+    suspend fun countDown(placeOrder: () -> Unit) {
+        while (!isSettled) {
+            delay(GRACE_STEP_MILLIS)
+            // The user may have chosen to edit during the delay; the bar must not move on then.
+            if (isSettled) return
+            elapsedSteps++
+            if (elapsedSteps >= GRACE_STEP_COUNT) {
+                settle(placeOrder)
+            }
+        }
+    }
+
+    fun settle(action: () -> Unit) {
+        if (isSettled) return
+        // Set before the call, so that nothing the action triggers can settle the period again.
+        isSettled = true
+        action()
+    }
+
+    companion object {
+        val Saver = listSaver<OrderGraceState, Any>(
+            save = { listOf(it.elapsedSteps, it.isSettled) },
+            restore = { OrderGraceState(it[0] as Int, it[1] as Boolean) },
+        )
+    }
+}
+
 @Composable
 fun OrderGraceBottomSheet(
     editOrderClicked: () -> Unit,
     placeOrderClicked: () -> Unit,
 ) {
+    // The countdown effect outlives recompositions, so it must read the latest callback.
+    val currentPlaceOrderClicked by rememberUpdatedState(placeOrderClicked)
+
     FendevikBottomSheet(
         verticalArrangement = Arrangement.Top,
     ) {
-        // Kept across recompositions, so the countdown is not reset on redraw; it only starts
-        // again from zero if this content re-enters composition.
-        val progress = remember { mutableFloatStateOf(0f) }
+        // Saved as well as remembered, so recreating the activity neither resets the countdown nor
+        // reopens a grace period that has already been settled.
+        val graceState = rememberSaveable(saver = OrderGraceState.Saver) { OrderGraceState() }
         // Smooths each 0.1 jump so the bar glides rather than stepping; since it trails the raw
         // value, the order can fire while the bar is still finishing its last step.
         val animatedProgress = animateFloatAsState(
-            targetValue = progress.floatValue,
+            targetValue = graceState.progress,
             label = "Progress Animation",
         )
 
         // Fills the progress bar over the grace period, then places the order
         LaunchedEffect(Unit) {
-            // Adds 0.1 every 500 ms, so the bar fills after about ten ticks, roughly five seconds.
-            // The coroutine stops only on break or when this content leaves composition and the
-            // effect is cancelled.
-            while (true) {
-                delay(500)
-                progress.floatValue += 0.1f
-                // Uses >= rather than == because repeated float additions of 0.1 may not land
-                // exactly on 1.0.
-                if (progress.floatValue >= 1f) {
-                    // Called at most once per effect run, since the loop breaks right after.
-                    placeOrderClicked()
-                    break
-                }
-            }
+            // Returns without placing the order if the grace period is settled by an edit first.
+            graceState.countDown { currentPlaceOrderClicked() }
         }
 
         Spacer(
@@ -107,11 +144,11 @@
             modifier = Modifier.height(16.dp),
         )
 
-        // Calling editOrderClicked does not by itself stop the countdown.
+        // The first tap stops the countdown; taps after the period is settled do nothing.
         PrimaryButton(
             title = stringResource(id = StringResourceIds.u9),
             modifier = Modifier.fillMaxWidth(),
-            onClick = editOrderClicked,
+            onClick = { graceState.settle(editOrderClicked) },
         )
 
         Spacer(
